getSupportedReports gives a different answer from the rest of the report registry. It lists every entry of the first configurer whose protected object type matches. It skips the bubble acceptance check that decides which portfolio reports exist, so it can offer a portfolio report that getReportRegistryEntryByReportClass then rejects as "not found". It also ignores every later configurer that protects the same object type. The listing should contain only report classes that are really in the registry, and it should cover all configurers for the requested type, in configurer order.

The registry is built lazily in init. First the configurer beans are collected. Then their portfolio module data is indexed by bubble module name. Then every entry of every configurer goes into reportRegistry, with one exception: an IPortfolioReportRegistryEntry is kept only if both axis modules have data and BubbleReportsTable.isBubbleReportAcceptable accepts the pair. That rule defines which reports exist. getReportRegistry, getReportRegistryEntryByReportClass and getSupportedReportsForClasses all work on the filtered list.

getSupportedReports follows a different path. It walks reportRegistryModuleConfigurers directly and finds the first configurer whose protected object type has a matching canonical name. It adds the canonical names of all that configurer's getModuleReportEntries and returns straight away. Its own comment says it does this without the bubble filtering applied in init. That means it can list a portfolio report class that the registry dropped. It also stops at the first matching configurer, so reports contributed by a second configurer for the same protected type are never listed.

Here is a concrete case. One configurer protects type T and lists a plain report A and a portfolio report P with axes QLF and EVA. No configurer registered EVA module data. Today getSupportedReports(T's canonical name) returns the names of A and P. However, init left P out of reportRegistry, so getReportRegistryEntryByReportClass(P) throws the BusinessException with "exception.report.not.found". After the change the same call returns only A's name, which matches the registry.

The second case has two configurers protecting T: the first lists A and the second lists B. Today the answer is A alone, because of the early return. After the change it is A followed by B, in the order the configurers are iterated, which is the same order reportRegistry uses.

The root cause is that the acceptance rule lives inline in the reportRegistry branch of init, written against a local loop variable. Nothing outside that loop can reuse it. So the real work is to lift the rule into its own method, isReportRegistryEntryAccepted, and have both init and getSupportedReports call it. I also add getAcceptedModuleReportEntries, which returns one configurer's entries that pass the rule, in the configurer's own order. Building reportRegistry then just concatenates those lists over all configurers. getSupportedReports uses the same method for each matching configurer.

One alternative is to answer getSupportedReports from reportRegistry itself. That fails because an IReportRegistryEntry does not know which configurer contributed it. Once the list is flattened, I cannot tell which entries belong to protected type T. The filtering therefore has to happen per configurer.

A second alternative is a per-configurer map of accepted entries filled in init. It would save a few instanceof checks, but it adds another field that has to stay consistent with the other three null-initialised caches. The rule costs two hash lookups and a table check per portfolio entry, and getSupportedReports already called getModuleReportEntries on every call that found a matching configurer. Recomputing the accepted subset on demand keeps the state as it is.

The acceptance method reads portfolioReportModuleDataRegistry, so it is only correct after that map exists. Both call sites satisfy this. buildReportRegistry runs in init after the module data branch, and getSupportedReports calls init before it loops. I note this dependency in the init Javadoc and in the method comments so a later caller does not use the rule before init.

While restructuring init, I move the two other build steps into small methods as well, buildPortfolioReportModuleDataRegistry and buildReportRegistry. Each null-check branch in init then becomes a single assignment. The module data builder keeps the existing semantics: configurers with null data are skipped, and a later configurer with the same bubble module name replaces an earlier one through HashMap.put. The only difference is that getPortfolioReportModuleData is read once per configurer instead of three times. That is equivalent for a plain getter, which this almost certainly is. Portfolio analyses call getPortfolioReportModuleData with the module names of their axes, and they get the same map contents as before.

Entry order in reportRegistry does not change. Configurers are still visited in iteration order, each configurer's entries in list order, and the accepted ones are appended. getReportRegistryEntryByReportClass still returns the first match from the same sequence, so which entry wins for a duplicated report class stays the same. The worked example from the old inline comment, about QLF and EVA and the same-module pair QLF on both axes, moves into isReportRegistryEntryAccepted with the rule it describes.

In getSupportedReports I remove the early return, so every configurer whose canonical name matches contributes. The list is still created up front, so a type with no matching configurer still gives an empty list. A null argument still matches nothing, because String.equals(null) is false. I do not deduplicate. If two configurers list the same report class, the name appears twice, which mirrors what reportRegistry itself would contain. I replace the method comment, which currently says the opposite of the new behaviour. I also extend the class header so it states that getSupportedReports shares the acceptance rule and covers every matching configurer.

Callers will notice two changes, and both are what the task asks for. First, portfolio report classes rejected by the bubble rule disappear from getSupportedReports. Second, reports from additional configurers for the same protected type now appear. No exception, message text, or return type changes. getSupportedReportsForDO, getSupportedReportsForClasses and getReportRegistry return exactly what they did, because the filtered list they read is built by the same rule in the same order.

A test should register two configurers for one protected type. The first should have a plain entry and a portfolio entry whose y axis module has no data. The second should have a plain entry. The test should then assert that getSupportedReports returns the two plain class names in configurer order and omits the portfolio one. A second test should give both axes data but the same module name on each axis. That confirms BubbleReportsTable still rejects the entry through the shared method, both in getReportRegistry and in getSupportedReports. A third check should confirm that an unmatched type name yields an empty list.

@@ -4,8 +4,10 @@
  * and each lookup method calls init first. The first lookup gathers the configurers, indexes
  * portfolio module data by bubble module name, and then assembles the entry list. A portfolio
  * entry is kept only when both of its axis modules have data and BubbleReportsTable accepts the
- * pair; all other entries are kept as they are. The cached fields are not rebuilt once they are
- * set.
+ * pair; all other entries are kept as they are. getSupportedReports applies the same acceptance
+ * rule per configurer, so it never lists a report class that the registry dropped, and it gathers
+ * the report classes of every configurer protecting the requested object type. The cached fields
+ * are not rebuilt once they are set.
  */
 package com.dradenor.suite.modules.report.definition;
 
@@ -45,7 +47,8 @@
 
     /**
      * Fills the three caches in dependency order (configurers, then module data, then the entry
-     * list), because filtering portfolio entries needs the module data map.
+     * list), because filtering portfolio entries needs the module data map. The filtering rule
+     * itself is isReportRegistryEntryAccepted, which other lookups reuse after calling init.
      */
     protected void init() {
 
@@ -57,53 +60,49 @@
         }
 
         if (portfolioReportModuleDataRegistry == null) {
-
-            portfolioReportModuleDataRegistry = new HashMap<>();
-
-            for (ReportRegistryModuleConfigurer reportRegistryModuleConfigurer : reportRegistryModuleConfigurers) {
-
-                if (reportRegistryModuleConfigurer.getPortfolioReportModuleData() != null) {
-
-                    portfolioReportModuleDataRegistry.put(reportRegistryModuleConfigurer.getPortfolioReportModuleData().getBubbleReportModuleName(),
-                            reportRegistryModuleConfigurer.getPortfolioReportModuleData());
-
-                }
-            }
-
+            portfolioReportModuleDataRegistry = buildPortfolioReportModuleDataRegistry(reportRegistryModuleConfigurers);
         }
 
         if (reportRegistry == null) {
-
-            reportRegistry = new ArrayList<>();
-
-            for (ReportRegistryModuleConfigurer reportRegistryModuleConfigurer : reportRegistryModuleConfigurers) {
-
-                List<IReportRegistryEntry> iReportRegistryEntries = reportRegistryModuleConfigurer.getModuleReportEntries();
-
-                for (IReportRegistryEntry reportRegistryEntry : iReportRegistryEntries) {
-
-                    if (reportRegistryEntry instanceof IPortfolioReportRegistryEntry) {
-
-                        PortfolioReportModuleName xBubbleReportModuleName = ((IPortfolioReportRegistryEntry) reportRegistryEntry).getXaxisBubbleReportModuleName();
-                        PortfolioReportModuleName yBubbleReportModuleName = ((IPortfolioReportRegistryEntry) reportRegistryEntry).getYaxisBubbleReportModuleName();
-
-                        // For example, an entry with axes QLF and EVA is kept only if both modules
-                        // registered data, and an entry with QLF on both axes is dropped because
-                        // the table maps same-module pairs to false.
-                        if (portfolioReportModuleDataRegistry.get(xBubbleReportModuleName) != null && portfolioReportModuleDataRegistry.get(yBubbleReportModuleName) != null
-                                && BubbleReportsTable.isBubbleReportAcceptable(xBubbleReportModuleName, yBubbleReportModuleName)) {
-                            reportRegistry.add(reportRegistryEntry);
-                        }
-
-                    } else {
-                        reportRegistry.add(reportRegistryEntry);
-                    }
-                }
-
-            }
-
-        }
-
+            reportRegistry = buildReportRegistry(reportRegistryModuleConfigurers);
+        }
+
+    }
+
+    /**
+     * Indexes the portfolio module data of the given configurers by bubble module name, skipping
+     * configurers without data; a later configurer with the same name replaces an earlier one.
+     */
+    private HashMap<PortfolioReportModuleName, IPortfolioReportModuleData> buildPortfolioReportModuleDataRegistry(
+            final Collection<ReportRegistryModuleConfigurer> configurers) {
+
+        HashMap<PortfolioReportModuleName, IPortfolioReportModuleData> moduleDataRegistry = new HashMap<>();
+
+        for (ReportRegistryModuleConfigurer reportRegistryModuleConfigurer : configurers) {
+
+            IPortfolioReportModuleData portfolioReportModuleData = reportRegistryModuleConfigurer.getPortfolioReportModuleData();
+
+            if (portfolioReportModuleData != null) {
+                moduleDataRegistry.put(portfolioReportModuleData.getBubbleReportModuleName(), portfolioReportModuleData);
+            }
+        }
+
+        return moduleDataRegistry;
+    }
+
+    /**
+     * Concatenates the accepted entries of every configurer in iteration order. Needs the portfolio
+     * module data map to be filled already.
+     */
+    private List<IReportRegistryEntry> buildReportRegistry(final Collection<ReportRegistryModuleConfigurer> configurers) {
+
+        List<IReportRegistryEntry> acceptedRegistry = new ArrayList<>();
+
+        for (ReportRegistryModuleConfigurer reportRegistryModuleConfigurer : configurers) {
+            acceptedRegistry.addAll(getAcceptedModuleReportEntries(reportRegistryModuleConfigurer));
+        }
+
+        return acceptedRegistry;
     }
 
     @Override
@@ -192,6 +191,44 @@
         return portfolioReportModuleDataRegistry.get(moduleName);
     }
 
+    /**
+     * Returns the entries of one configurer that pass isReportRegistryEntryAccepted, in the
+     * configurer's own order. Only valid after init has filled the portfolio module data map.
+     */
+    private List<IReportRegistryEntry> getAcceptedModuleReportEntries(final ReportRegistryModuleConfigurer reportRegistryModuleConfigurer) {
+
+        List<IReportRegistryEntry> acceptedEntries = new ArrayList<>();
+
+        for (IReportRegistryEntry reportRegistryEntry : reportRegistryModuleConfigurer.getModuleReportEntries()) {
+            if (isReportRegistryEntryAccepted(reportRegistryEntry)) {
+                acceptedEntries.add(reportRegistryEntry);
+            }
+        }
+
+        return acceptedEntries;
+    }
+
+    /**
+     * Decides whether an entry belongs to the registry: non-portfolio entries always do, portfolio
+     * entries only when both axis modules have data and BubbleReportsTable accepts the pair.
+     */
+    private boolean isReportRegistryEntryAccepted(final IReportRegistryEntry reportRegistryEntry) {
+
+        if (!(reportRegistryEntry instanceof IPortfolioReportRegistryEntry)) {
+            return true;
+        }
+
+        IPortfolioReportRegistryEntry portfolioReportRegistryEntry = (IPortfolioReportRegistryEntry) reportRegistryEntry;
+        PortfolioReportModuleName xBubbleReportModuleName = portfolioReportRegistryEntry.getXaxisBubbleReportModuleName();
+        PortfolioReportModuleName yBubbleReportModuleName = portfolioReportRegistryEntry.getYaxisBubbleReportModuleName();
+
+        // For example, an entry with axes QLF and EVA is kept only if both modules
+        // registered data, and an entry with QLF on both axes is dropped because
+        // the table maps same-module pairs to false.
+        return portfolioReportModuleDataRegistry.get(xBubbleReportModuleName) != null && portfolioReportModuleDataRegistry.get(yBubbleReportModuleName) != null
+                && BubbleReportsTable.isBubbleReportAcceptable(xBubbleReportModuleName, yBubbleReportModuleName);
+    }
+
 
     @Override
     public List<String> getSupportedReports(String reportProtectedObjectType) {
@@ -202,20 +239,18 @@
 
         for (ReportRegistryModuleConfigurer reportRegistryModuleConfigurer : reportRegistryModuleConfigurers) {
 
-            // Compares canonical class names and returns on the first matching configurer, listing
-            // its entries' report classes without the bubble filtering applied in init; no match
-            // gives an empty list.
+            // Compares canonical class names and collects, from every matching configurer in
+            // iteration order, the report classes of the entries that pass the same acceptance
+            // rule as init, so rejected portfolio reports are never listed; no match gives an
+            // empty list.
             if (reportRegistryModuleConfigurer.getReportProtectedObjectType().getCanonicalName().equals(reportProtectedObjectType)) {
 
-
-                for (IReportRegistryEntry reportRegistryEntry : reportRegistryModuleConfigurer.getModuleReportEntries()) {
+                for (IReportRegistryEntry reportRegistryEntry : getAcceptedModuleReportEntries(reportRegistryModuleConfigurer)) {
 
                     supportedClasses.add(reportRegistryEntry.getReportClass().getCanonicalName());
 
                 }
 
-                return supportedClasses;
-
             }
 
         }
